When a parameter such as the target id or pid is null, the request string sends it as an empty value ("key="), but the signature is computed over the text "key=null". The signature then no longer matches the parameters actually sent. A missing value should be signed exactly as it is sent.

The request string and the signature are built from the same map, but each formats values in its own way. buildOrderParam passes every value through encode, and encode turns null into an empty string, so a missing parameter goes out as "key=". getSign appends map.get(key) straight to a StringBuilder, and StringBuilder writes a null as the four characters "null". A caller that passes a null targetId or pid therefore gets a request that says target_id= and a signature over target_id=null. Whoever verifies the request rebuilds the signed text from the parameters it received, so verification fails for a reason that is hard to see.

I want one rule for what a value looks like, used by both methods. That rule goes in a small private helper that looks up the value and maps null to "". buildOrderParam then encodes the helper's result, and getSign appends it unencoded. Patching only the getSign line would also work, but the two paths would still be free to drift apart again. I am not dropping null entries from the request. That would change what buildOrderParam sends today, and the encode comment documents that a missing parameter appears as "key=". Requests with only non-null values keep the same string and the same signature. encode keeps its own null handling for safety, even though buildOrderParam no longer passes it null.

Example: with pid "2" and targetId null, the signed text today contains "pid=2&product_id=APP_FAST_LOGIN&scope=kuaijie&sign_type=RSA2&target_id=null", while the request carries "target_id=". With the shared helper, the signed text ends in "target_id=" and matches the request. An empty-string targetId already gave "target_id=" in both places and still does. With every value non-null, nothing changes.

A test should build the map with a null targetId and check two things. The request string should contain "target_id=" followed by "&" or the end of the string. The signed content should verify against the public key when "target_id=" is used. I also add a comment in getSign so the null handling is stated next to the sorted-keys explanation.

@@ -52,7 +52,7 @@
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(key).append("=").append(encode(map.get(key)));
+            sb.append(key).append("=").append(encode(valueOf(map, key)));
         }
         return sb.toString();
     }
@@ -70,10 +70,20 @@
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(key).append("=").append(map.get(key));
+            // A null value is signed as key=, the same way buildOrderParam sends it, not as key=null.
+            sb.append(key).append("=").append(valueOf(map, key));
         }
         // If signing fails, sign returns "" and the result is just "sign=".
         return "sign=" + encode(sign(sb.toString(), privateKey, rsa2));
+    }
+
+    /**
+     * The text that stands for a value both in the request and in the signed string. A null value
+     * becomes an empty string, so a missing parameter is sent as key= and signed as key=.
+     */
+    private static String valueOf(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
 
     private static String sign(String content, String privateKey, boolean rsa2) {
